Every request behind the carrier list waits up to 60 seconds to connect, read or write, whichever API it goes to. That may suit account and transaction calls, but a carrier position that arrives a minute late is of little use on a map. The code that opens the screen cannot ask for anything else. Let it set the timeout separately for the carriers, location and transaction APIs when it obtains the view model. Callers that say nothing must keep 60 seconds everywhere. Zero or negative timeouts should be refused, and a view model that already exists keeps its timeouts.

All three APIs end up on a client from provideOkHttpClient, and that function sets connectTimeout, readTimeout and writeTimeout to a literal 60L seconds. Neither provideGetCarriersRetrofit nor the three API helpers carry any timeout value. The only things that distinguish one API from another are the base URL and the interface passed to create, so a location lookup is as patient as an account lookup.

The need comes from what the calls are for. GetCarriersLocationApi probably feeds positions to a map, where an answer that takes most of a minute is already stale and a quick failure serves the user better. The accounts and transactions calls have no such pressure. A single lower constant would therefore be the wrong remedy, because it would shorten the wait for calls that may legitimately need it. The screen that asks for the view model should decide, and it should be able to decide per API.

Each API already gets its own OkHttpClient, since provideGetCarriersRetrofit calls provideOkHttpClient for every Retrofit it builds. Different timeouts per API therefore need no new client structure. The value only has to travel from provideCarriersViewModel down to the client builder.

I group the three numbers in a small data class, ApiTimeouts, nested in CarrierListInjector, with carriersSeconds, locationsSeconds and transactionsSeconds all defaulting to 60L. Three loose Long parameters on provideCarriersViewModel would be easy to swap by accident, and they would have to be repeated through provideRepository, which needs two of them. With one object, a caller names only the field it cares about, for example ApiTimeouts(locationsSeconds = 10L).

Another possibility is to read the values from carrierListExtras, which already reaches every helper on the way to the client builder. However, that type comes from the base module and probably serves other screens too, so putting network tuning for this screen into it would spread the change beyond its purpose. I also considered choosing the timeout inside provideOkHttpClient by looking at the base URL, but that ties behaviour to string matching. Letting each API helper pick its own field is explicit: provideCarriersApi passes carriersSeconds, provideGetLocationsApi passes locationsSeconds, and provideTransactionApi passes transactionsSeconds. Below that level, only a plain timeoutSeconds is needed.

One number per API sets all three OkHttp limits, just as one figure does today. Separate connect, read and write values would give nine settings, which is more than this need justifies. It is worth being precise about the meaning: these limits apply to individual waits, not to the call as a whole. A 10 second value does not promise that a call ends within 10 seconds, because connecting and then waiting for data each have their own allowance. The KDoc on ApiTimeouts says so.

Take a caller that wants 10 seconds for locations. Under the present lines it has no way to express that, and if the tracking server accepts the connection and then stays silent, the read wait runs to 60 seconds. With ApiTimeouts(locationsSeconds = 10L), every client built by provideGetLocationsApi has connect, read and write timeouts of 10 seconds, so the same silent server causes a failure after about 10 seconds of waiting. The clients for CarriersApi and TransactionApi still get 60 seconds, because the other two fields keep their defaults.

The tracking API is created in more than one spot: inside each of the two provideRepository calls and once more for the map repository. If any of them missed the setting, the search list and the map could behave differently for the same caller. For that reason provideRepository takes the whole ApiTimeouts object and hands it to provideGetLocationsApi and to both provideCarriersApi calls, while provideCarriersViewModel passes the same object to the direct provideGetLocationsApi and provideTransactionApi calls. None of the private helpers gets a default value, so the compiler flags any call that forgets the argument.

Zero deserves attention because OkHttp reads it as no timeout at all. Someone who passes 0 to mean "fail at once" would get a request that can hang indefinitely. ApiTimeouts therefore requires every value to be positive, so ApiTimeouts(locationsSeconds = 0L) throws an IllegalArgumentException whose message includes all three values. Negative numbers fail the same check, which places the error where the caller makes the mistake instead of deep in the client builder. Extremely large values I leave to OkHttp, which has its own upper bound.

Compatibility rests on the default argument. CarriersMapFragment obtains its view model through provideCarriersViewModel, and its call should keep compiling and keep 60 seconds on all three APIs, because the new parameter comes last and defaults to ApiTimeouts(). I also mark the function with JvmOverloads, so that the three-argument form remains available to any Java caller and to code that is already compiled.

There is one limit that callers should know about. ViewModelProvider returns the instance already stored for the owner, and in that case the freshly built factory is never used. A second call with different timeouts on the same owner therefore leaves the existing view model with its earlier clients. Rebuilding the view model to apply new timeouts would discard its state, so I keep this behaviour and state it in the KDoc of provideCarriersViewModel. The file header also says that the APIs differ only in base URL and interface type, which stops being true, so it has to mention the timeout as well.

Tests should first pin down ApiTimeouts itself: the defaults are 60 for every field, 1 is accepted, and 0 or -1 in any single field throws IllegalArgumentException. The more valuable check is that each field reaches the right API, because swapping two fields of the same type would compile. Giving the three fields distinct values and reading the timeouts of the resulting clients would catch that, although the helpers are private, so such a test would need some way to reach the clients. A call without the timeouts argument should still produce 60 seconds everywhere.

@@ -3,7 +3,7 @@
  * with no container. One Moshi instance is shared, but each API gets its own Retrofit and
  * OkHttpClient. provideCarriersViewModel is the only public entry; every helper builds fresh
  * objects, so nothing else is shared between the repositories. The three APIs differ only in base
- * URL and interface type.
+ * URL, interface type and timeout.
  */
 package com.evdezo.carrierlist.network
 
@@ -42,6 +42,23 @@
 
 object CarrierListInjector {
 
+    /**
+     * Timeouts in seconds, one per API. Each value is used as the connect, read and write timeout
+     * of that API's clients, so it limits every single wait and not the call as a whole. OkHttp
+     * takes 0 as "no timeout", which is why only positive values are accepted.
+     */
+    data class ApiTimeouts(
+        val carriersSeconds: Long = 60L,
+        val locationsSeconds: Long = 60L,
+        val transactionsSeconds: Long = 60L
+    ) {
+        init {
+            require(carriersSeconds > 0 && locationsSeconds > 0 && transactionsSeconds > 0) {
+                "API timeouts must be positive: $this"
+            }
+        }
+    }
+
 
     /**
      * Every converter built here uses this instance, so the custom enum and BaseModel adapters
@@ -64,48 +81,55 @@
      */
     private fun provideRepository(
         carrierListExtras: CarrierListExtras,
-        context: Context
+        context: Context,
+        timeouts: ApiTimeouts
     ): CarriersMapRepository =
         CarriersMapRepository(
             provideInitialCarriersListRepository(
-                provideGetLocationsApi(carrierListExtras, context),
-                provideCarriersApi(carrierListExtras, context),
+                provideGetLocationsApi(carrierListExtras, context, timeouts),
+                provideCarriersApi(carrierListExtras, context, timeouts),
                 carrierListExtras.vehiclesType
             ),
-            provideCarriersApi(carrierListExtras, context)
+            provideCarriersApi(carrierListExtras, context, timeouts)
 
         )
 
     private fun provideCarriersApi(
         carrierListExtras: CarrierListExtras,
-        context: Context
+        context: Context,
+        timeouts: ApiTimeouts
     ): CarriersApi =
         provideGetCarriersRetrofit(
             carrierListExtras,
             "https://accounts.freight-platform.example/api/",
-            context
+            context,
+            timeouts.carriersSeconds
         )
             .create(CarriersApi::class.java)
 
     private fun provideGetLocationsApi(
         carrierListExtras: CarrierListExtras,
-        context: Context
+        context: Context,
+        timeouts: ApiTimeouts
     ): GetCarriersLocationApi =
         provideGetCarriersRetrofit(
             carrierListExtras,
             "https://tracking.freight-platform.example/api/",
-            context
+            context,
+            timeouts.locationsSeconds
         )
             .create(GetCarriersLocationApi::class.java)
 
     private fun provideTransactionApi(
         carrierListExtras: CarrierListExtras,
-        context: Context
+        context: Context,
+        timeouts: ApiTimeouts
     ): TransactionApi =
         provideGetCarriersRetrofit(
             carrierListExtras,
             "https://transactions.freight-platform.example/api/",
-            context
+            context,
+            timeouts.transactionsSeconds
         )
             .create(TransactionApi::class.java)
 
@@ -116,13 +140,14 @@
     private fun provideGetCarriersRetrofit(
         carrierListExtras: CarrierListExtras,
         baseUrl: String,
-        context: Context
+        context: Context,
+        timeoutSeconds: Long
     ): Retrofit {
         return Retrofit
             .Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(provideOkHttpClient(carrierListExtras, context))
+            .client(provideOkHttpClient(carrierListExtras, context, timeoutSeconds))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
@@ -135,7 +160,8 @@
      */
     private fun provideOkHttpClient(
         carrierListExtras: CarrierListExtras,
-        context: Context
+        context: Context,
+        timeoutSeconds: Long
     ): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         // BODY level logs headers and full request and response bodies.
@@ -146,9 +172,9 @@
             .addInterceptor(ChuckInterceptor(context))
             .addInterceptor(AuthInterceptor(carrierListExtras))
             .addInterceptor(com.evdezo.apibasemodule.ApiHostInterceptor())
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
 
     }
@@ -193,30 +219,37 @@
      * factory argument and the search use case wrap different CarriersMapRepository instances. The
      * tracking API is created three times in total: once inside each provideRepository call and
      * once for the map repository.
-     */
+     *
+     * [timeouts] only takes effect when this call creates the view model. An instance that the
+     * owner already holds keeps the timeouts it was created with.
+     */
+    @JvmOverloads
     fun provideCarriersViewModel(
         viewModelStoreOwner: ViewModelStoreOwner, carrierListExtras: CarrierListExtras,
-        context: Context
+        context: Context,
+        timeouts: ApiTimeouts = ApiTimeouts()
     ): CarrierListViewModel {
         // ViewModelProvider returns the instance already stored for this owner if one exists, and
         // only otherwise asks CarrierListViewModelFactory to create it.
         return ViewModelProvider(
             viewModelStoreOwner, CarrierListViewModelFactory(
-                provideRepository(carrierListExtras, context),
+                provideRepository(carrierListExtras, context, timeouts),
                 provideCarriersListForSearchRepository(
                     provideRepository(
                         carrierListExtras,
-                        context
+                        context,
+                        timeouts
                     )
                 ),
                 provideCarriersListForMapRepository(
                     provideTrackCarriersLocationsUseCase(
                         provideGetLocationsApi(
                             carrierListExtras,
-                            context
+                            context,
+                            timeouts
                         )
                     ),
-                    provideTransactionApi(carrierListExtras, context)
+                    provideTransactionApi(carrierListExtras, context, timeouts)
                 )
             )
         ).get(CarrierListViewModel::class.java)
